The filtered feed breaks when the saved recency setting or a story's date is not a readable number, so one bad value can cost the reader the whole section. A bad date should only leave out that story, a bad setting should count as unset, and both should be logged.

`isWithinRecency` converts both of its strings with `valueOf` and guards neither. The date comes from feed data and the hour count from the `recency` preference, which `renderFilteredStories` reads as a plain string and only tests for emptiness. If either is non-empty but not numeric, or the date is null, a `NumberFormatException` leaves the method. Since the check is probably made story by story while the list is being filtered, a single bad story then takes the good ones down with it.

The two inputs deserve different answers. A bad date concerns one story: its age cannot be established, so with a recency limit active it is not recent, and returning false leaves it out. A bad hour count concerns every story. One catch around the whole comparison would turn it into false each time and quietly empty the section, which is hardly better than the exception. So I check the preference where it is read and fall back to the empty string, the value that already means no recency is set. That leaves `isWithinRecency` to handle only the date, and its comment has to say so.

Take a recency of "24" and a story dated "n/a". Today `Long.valueOf` throws; afterwards the story is logged and reported as not recent. Now take a stored recency of "24h". Today `Integer.valueOf` throws at the first date that parses; afterwards the value is logged and becomes "". One consequence is that the my-feed condition just below also sees no recency, so with no selected names and some preferred IDs it switches on, exactly as it does for a reader who never set a limit. I think that is the consistent reading.

For numeric input the comparison keeps the same scaling and arithmetic, including the int multiplication for the hours, which I leave alone because it is a separate matter. The stored preference is not rewritten either. Tests should pin down a mixed list where only the story with the bad date disappears, a null date, a recency of "24h" giving the same result as an empty one, and a valid recency still separating old stories from new. `UserPersonalFeedActivity` is one caller that passes true for `restoreState`, so it is probably the screen to check by hand.

@@ -301,13 +301,21 @@
     }
 
     /**
-     * Both strings must be numeric, or valueOf throws NumberFormatException. The stored value is
+     * A date that is not numeric counts as not recent. The hour string must be numeric, which
+     * renderFilteredStories checks when it reads the preference. The stored value is
      * scaled by 10000, the hour count is added as milliseconds (hours × 3,600,000, so "24" adds
      * 86,400,000), and the story counts as recent while that sum is still ahead of the current
      * time.
      */
     private boolean isWithinRecency(String dateInLong, String hour) {
-        if ((Long.valueOf(dateInLong) * 10000) + Integer.valueOf(hour) * 3600 * 1000 > System.currentTimeMillis())
+        long storedDate;
+        try {
+            storedDate = Long.parseLong(dateInLong);
+        } catch (NumberFormatException e) {
+            AppLogger.logInfoWithTag("category_detail", "Skipping story with unreadable date- " + dateInLong);
+            return false;
+        }
+        if ((storedDate * 10000) + Integer.valueOf(hour) * 3600 * 1000 > System.currentTimeMillis())
             return true;
         else
             return false;
@@ -526,6 +534,15 @@
         // The my-feed filter is forced on when no recency and no selected names are set but
         // preferred IDs exist.
         String recency = prefs.getString("recency", "");
+        // An hour count that cannot be read is treated as if no recency were set.
+        if (!TextUtils.isEmpty(recency)) {
+            try {
+                Integer.parseInt(recency);
+            } catch (NumberFormatException e) {
+                AppLogger.logInfoWithTag("category_detail", "Ignoring unreadable recency- " + recency);
+                recency = "";
+            }
+        }
         boolean isMyFeed = prefs.getBoolean("isMyFeedFilter", false);
         if (TextUtils.isEmpty(recency) && selectedCategoryNames.size() == 0 && preferredCategoryIds.size() > 0) {
             isMyFeed = true;
